The tokmob_sale DAO spells out every column position twice over. The two bindValues overloads hold identical copies of the same sixteen hard-coded parameter numbers, and readEntity repeats those positions as literal cursor offsets. Adding, moving or renaming a column means keeping four hand-numbered lists in step. A slip in any one of them silently writes or reads the wrong column. Each field's position should be defined once, by the property ordinals the class already declares. Stored rows, the SQL schema, null handling and the byte conversions must behave exactly as they do today.

The class maps TokmobSaleTable to the tokmob_sale table. Properties already gives every field an ordinal from 0 to 15, and its javadoc says ordinal N is the column's position in createTable, its cursor index in readEntity, and N + 1 as its bind index. That rule is only written down, though. Nothing in the code follows it. Both bindValues overloads call bindLong and bindString with the literals 1 to 16, and the three-argument readEntity reads offset + 0 through offset + 15. The header comment admits the cost: adding or moving a column means editing Properties, createTable, both bindValues overloads and readEntity together.

The two bindValues overloads are line for line the same apart from their parameter type, SQLiteStatement in one and DatabaseStatement in the other. The second overload's comment only asks that it bind the same parameter numbers as the first. Nothing checks that. If someone changes parameter 15 in one copy and forgets the other, inserts go through one path and updates or other callers through the other, so rows end up with values in different columns depending on the path. The compiler cannot catch it, and neither can a schema check, because every index is still in range.

My plan has two parts. First, the SQLiteStatement overload stops carrying its own copy and forwards to the DatabaseStatement overload. It wraps the raw statement in greenDAO's StandardDatabaseStatement, which implements DatabaseStatement by passing clearBindings, bindLong and bindString straight to the SQLiteStatement it holds. Second, the one remaining bindValues and readEntity get every position from the Properties ordinal instead of a literal. Small private static helpers do this. bindIndex returns ordinal + 1. bindString skips null values, as the current code does for every String field. readString, readLong and readByte read at offset + ordinal, with the same isNull check for Strings and the same getShort-then-cast for bytes. readKey takes its index from Properties.Id.ordinal as well, and readEntity now calls readKey for the id instead of repeating that expression.

The code itself suggests another route: keep both overloads and just swap their literals for ordinal expressions. That would still leave two full copies of the binding sequence that have to agree, and their agreement is the weakness. Forwarding removes the second copy entirely. The cost is one small wrapper object per call on the SQLiteStatement path. greenDAO probably takes that path for inserts on standard Android SQLite. An allocation that size per row is negligible next to the SQLite step itself, and it buys a single source of truth.

I also considered building createTable's SQL from a column table, so the schema would be derived too. I am leaving createTable as it is. Its text is the schema existing databases were created with, and it is also what TableSchema runs with ifNotExists false. Generating it risks changing quoting or spacing for no functional gain, and the task is about the binding and reading positions, not the DDL. The header comment therefore still names createTable as a place to edit when a column changes. The Properties javadoc will say plainly that the ordinals must follow createTable's column order, because that is now the one assumption everything rests on.

Property.ordinal is a public final int on greenDAO's Property, so Properties.BatchFlag.ordinal + 1 is 16 and Properties.Id.ordinal is 0, matching today's literals exactly. No new dependency comes in beyond the one import for StandardDatabaseStatement, which lives in the greenDAO database package the file already imports from.

The field-to-column quirk must survive. The entity's status field is stored in column batchFlag. In the new bindValues the call is stmt.bindLong(bindIndex(Properties.BatchFlag), entity.status), and readEntity assigns readByte(cursor, offset, Properties.BatchFlag) to entity.status. The property carries the column position and the entity field stays status, so TokmobSaleRepository, which sets status to 1, sees no difference.

Null handling stays exactly as it is. clearBindings still runs first in the one remaining bindValues, so a reused statement cannot carry an earlier entity's String into a field that is null now. The id is still bound only when rowId is non-null, leaving it NULL so AUTOINCREMENT assigns one. bindString leaves the parameter unbound for a null value, which stores NULL, the same as the current if-blocks. On the read side, readString returns null for a NULL column and readKey returns null for a NULL id.

Here is a first example. Take an entity with rowId null, invoiceNum "INV7", timeStamp 1700000000000, mobile null, payResult -1 and status 1. Today the SQLiteStatement overload binds parameter 2 to "INV7", parameter 3 to 1700000000000, parameter 7 to -1 and parameter 16 to 1, and leaves parameters 1 and 11 unbound. After the change, the wrapper passes the same calls through: bindIndex(Properties.InvoiceNum) is 2, bindIndex(Properties.PayResult) is 7 and bindIndex(Properties.BatchFlag) is 16. Parameter 1 is skipped because rowId is null, and parameter 11 is skipped because mobile is null. The stored row is identical.

A second example covers reading. Take a cursor row at offset 0 whose payResult column holds 200 and whose batchFlag column holds 1. Today payResult becomes (byte) cursor.getShort(6), which is -56, and status becomes (byte) cursor.getShort(15), which is 1. After the change readByte computes offset + Properties.PayResult.ordinal, which is 6, and applies the same getShort-and-cast, so payResult is still -56 and status is still 1. The comment explaining the 200 to -56 wrap stays above the payResult line, because the behaviour it describes is unchanged. The offset matters when greenDAO reads joined rows. With offset 16, readKey now reads index 16 + 0 and the flags read 22 through 25, which is exactly what the literal additions gave.

Several comments become false and need mending. The file header says both overloads write the fields and must change together. It will instead say that the SQLiteStatement overload forwards, and that positions come from the ordinals. The comment on the DatabaseStatement overload asks it to bind the same numbers as the SQLiteStatement one. It becomes a note that this is the single binding routine. The per-field remarks about null Strings, sign widening of bytes, and status going to batchFlag move into the new body or onto the helpers, so none of that explanation is lost.

Callers are unaffected. DaoSession constructs the DAO with its config and DaoMaster registers the class, neither of which touches these methods. TableSchema calls createTable and dropTable, which keep their signatures and SQL. TokmobSaleRepository takes the DAO in its constructor and uses greenDAO's public API, and every overridden method keeps its signature and final modifier. The helpers are private static, so no subclass or caller can come to depend on them.

A test should pin the round trip through both entry points. Insert an entity with every String set, then one with every String null, and read both back. Compare all sixteen fields, including status against the batchFlag column queried directly by name. It should call the SQLiteStatement overload and the DatabaseStatement overload on the same entity and assert that the rows they produce are equal. It should also store 200 in a flag column through raw SQL and check that it reads back as -56, and read with a non-zero offset from a query that selects extra leading columns. A last check that each Properties ordinal equals that column's index in a SELECT * cursor would guard the one remaining assumption.

@@ -1,9 +1,10 @@
 /*
  * Maps TokmobSaleTable entities to the SQLite table tokmob_sale for greenDAO. createTable and
- * dropTable manage the schema, both bindValues overloads write the 16 fields as statement
- * parameters 1 to 16, and readEntity reads them back from cursor indexes offset to offset + 15.
- * Each field keeps its Properties ordinal as its position everywhere, so adding or moving a column
- * means changing Properties, createTable, both bindValues overloads and readEntity together. One
+ * dropTable manage the schema, bindValues writes the 16 fields as statement parameters 1 to 16, and
+ * readEntity reads them back from cursor indexes offset to offset + 15. Both take each field's
+ * position from its Properties ordinal, and the SQLiteStatement overload of bindValues forwards to
+ * the DatabaseStatement one, so adding or moving a column means changing Properties, createTable,
+ * the DatabaseStatement bindValues and readEntity, with no index numbers written out by hand. One
  * field name differs from its column: the entity's status is stored in column batchFlag.
  */
 package com.brarovik.cup_lib.db;
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.payment.db.TokmobSaleTable;
@@ -31,7 +33,8 @@
 
     /**
      * Properties of entity TokmobSaleTable. Ordinal N is the column's position in createTable and its
-     * cursor index in readEntity; its bind index in bindValues is N + 1.
+     * cursor index in readEntity; its bind index in bindValues is N + 1. bindValues and readEntity
+     * compute both from the ordinal, so the ordinals must follow createTable's column order.
      */
     public static class Properties {
         /**
@@ -105,6 +108,14 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, TokmobSaleTable entity) {
+        // Wraps the raw statement so both overloads share one binding routine; the wrapper only
+        // forwards clearBindings, bindLong and bindString to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** The single binding routine; the SQLiteStatement overload forwards here. */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, TokmobSaleTable entity) {
         // Statements are reused, and a parameter keeps its value until cleared; this call stops a
         // null String field from inheriting the previous entity's value.
         stmt.clearBindings();
@@ -112,118 +123,45 @@
         Long rowId = entity.rowId;
         // An unbound id is NULL, so SQLite picks the next id on insert.
         if (rowId != null) {
-            stmt.bindLong(1, rowId);
+            stmt.bindLong(bindIndex(Properties.Id), rowId);
         }
-
-        String invoiceNum = entity.invoiceNum;
-        // Null Strings are skipped and stored as NULL, and the same holds for every String field
-        // here.
-        if (invoiceNum != null) {
-            stmt.bindString(2, invoiceNum);
+        bindString(stmt, Properties.InvoiceNum, entity.invoiceNum);
+        stmt.bindLong(bindIndex(Properties.TimeStamp), entity.timeStamp);
+        bindString(stmt, Properties.CurrencyCode, entity.currencyCode);
+        stmt.bindLong(bindIndex(Properties.TotalAmt), entity.totalAmt);
+        stmt.bindLong(bindIndex(Properties.RedeemAmt), entity.redeemAmt);
+        // Bytes are widened with their sign, so -1 is stored as -1.
+        stmt.bindLong(bindIndex(Properties.PayResult), entity.payResult);
+        stmt.bindLong(bindIndex(Properties.RedeemFlag), entity.redeemFlag);
+        stmt.bindLong(bindIndex(Properties.CardPayFlag), entity.cardPayFlag);
+        stmt.bindLong(bindIndex(Properties.EarnFlag), entity.earnFlag);
+        bindString(stmt, Properties.Mobile, entity.mobile);
+        bindString(stmt, Properties.CountryPrefix, entity.countryPrefix);
+        bindString(stmt, Properties.Qr, entity.qr);
+        bindString(stmt, Properties.CustomId, entity.customId);
+        bindString(stmt, Properties.RequestIdList, entity.requestIdList);
+        // The batchFlag column, the last parameter, takes field status.
+        stmt.bindLong(bindIndex(Properties.BatchFlag), entity.status);
+    }
+
+    /** Statement parameters start at 1 while ordinals start at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Null Strings are skipped and stored as NULL, since clearBindings left them unbound. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-        stmt.bindLong(3, entity.timeStamp);
-
-        String currencyCode = entity.currencyCode;
-        if (currencyCode != null) {
-            stmt.bindString(4, currencyCode);
-        }
-        stmt.bindLong(5, entity.totalAmt);
-        stmt.bindLong(6, entity.redeemAmt);
-        // Bytes are widened with their sign, so -1 is stored as -1.
-        stmt.bindLong(7, entity.payResult);
-        stmt.bindLong(8, entity.redeemFlag);
-        stmt.bindLong(9, entity.cardPayFlag);
-        stmt.bindLong(10, entity.earnFlag);
-
-        String mobile = entity.mobile;
-        if (mobile != null) {
-            stmt.bindString(11, mobile);
-        }
-
-        String countryPrefix = entity.countryPrefix;
-        if (countryPrefix != null) {
-            stmt.bindString(12, countryPrefix);
-        }
-
-        String qr = entity.qr;
-        if (qr != null) {
-            stmt.bindString(13, qr);
-        }
-
-        String customId = entity.customId;
-        if (customId != null) {
-            stmt.bindString(14, customId);
-        }
-
-        String requestIdList = entity.requestIdList;
-        if (requestIdList != null) {
-            stmt.bindString(15, requestIdList);
-        }
-        // Parameter 16, the batchFlag column, takes field status; it is the last parameter and
-        // equals the column count.
-        stmt.bindLong(16, entity.status);
-    }
-
-    /** Must bind the same parameter numbers as the SQLiteStatement overload. */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, TokmobSaleTable entity) {
-        stmt.clearBindings();
-
-        Long rowId = entity.rowId;
-        if (rowId != null) {
-            stmt.bindLong(1, rowId);
-        }
-
-        String invoiceNum = entity.invoiceNum;
-        if (invoiceNum != null) {
-            stmt.bindString(2, invoiceNum);
-        }
-        stmt.bindLong(3, entity.timeStamp);
-
-        String currencyCode = entity.currencyCode;
-        if (currencyCode != null) {
-            stmt.bindString(4, currencyCode);
-        }
-        stmt.bindLong(5, entity.totalAmt);
-        stmt.bindLong(6, entity.redeemAmt);
-        stmt.bindLong(7, entity.payResult);
-        stmt.bindLong(8, entity.redeemFlag);
-        stmt.bindLong(9, entity.cardPayFlag);
-        stmt.bindLong(10, entity.earnFlag);
-
-        String mobile = entity.mobile;
-        if (mobile != null) {
-            stmt.bindString(11, mobile);
-        }
-
-        String countryPrefix = entity.countryPrefix;
-        if (countryPrefix != null) {
-            stmt.bindString(12, countryPrefix);
-        }
-
-        String qr = entity.qr;
-        if (qr != null) {
-            stmt.bindString(13, qr);
-        }
-
-        String customId = entity.customId;
-        if (customId != null) {
-            stmt.bindString(14, customId);
-        }
-
-        String requestIdList = entity.requestIdList;
-        if (requestIdList != null) {
-            stmt.bindString(15, requestIdList);
-        }
-        // Same mapping as the other overload: field status goes into the batchFlag column.
-        stmt.bindLong(16, entity.status);
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row, and a NULL id returns
         // null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -236,26 +174,41 @@
 
     @Override
     public final void readEntity(Cursor cursor, TokmobSaleTable entity, int offset) {
-        entity.rowId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.invoiceNum = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.timeStamp = cursor.getLong(offset + 2);
-        entity.currencyCode = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.totalAmt = cursor.getLong(offset + 4);
-        entity.redeemAmt = cursor.getLong(offset + 5);
+        entity.rowId = readKey(cursor, offset);
+        entity.invoiceNum = readString(cursor, offset, Properties.InvoiceNum);
+        entity.timeStamp = readLong(cursor, offset, Properties.TimeStamp);
+        entity.currencyCode = readString(cursor, offset, Properties.CurrencyCode);
+        entity.totalAmt = readLong(cursor, offset, Properties.TotalAmt);
+        entity.redeemAmt = readLong(cursor, offset, Properties.RedeemAmt);
         // The value is read as a short and then cast, so a column value of 200 reads back as -56
         // (200 - 256).
-        entity.payResult = (byte) cursor.getShort(offset + 6);
-        entity.redeemFlag = (byte) cursor.getShort(offset + 7);
-        entity.cardPayFlag = (byte) cursor.getShort(offset + 8);
-        entity.earnFlag = (byte) cursor.getShort(offset + 9);
-        entity.mobile = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        entity.countryPrefix = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        entity.qr = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
-        entity.customId = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
-        entity.requestIdList = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
-        // Column batchFlag at offset + 15 goes back into field status, mirroring parameter 16 in
-        // bindValues.
-        entity.status = (byte) cursor.getShort(offset + 15);
+        entity.payResult = readByte(cursor, offset, Properties.PayResult);
+        entity.redeemFlag = readByte(cursor, offset, Properties.RedeemFlag);
+        entity.cardPayFlag = readByte(cursor, offset, Properties.CardPayFlag);
+        entity.earnFlag = readByte(cursor, offset, Properties.EarnFlag);
+        entity.mobile = readString(cursor, offset, Properties.Mobile);
+        entity.countryPrefix = readString(cursor, offset, Properties.CountryPrefix);
+        entity.qr = readString(cursor, offset, Properties.Qr);
+        entity.customId = readString(cursor, offset, Properties.CustomId);
+        entity.requestIdList = readString(cursor, offset, Properties.RequestIdList);
+        // Column batchFlag goes back into field status, mirroring bindValues.
+        entity.status = readByte(cursor, offset, Properties.BatchFlag);
+    }
+
+    /** Reads a nullable TEXT column; NULL gives null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a NOT NULL INTEGER column into a long. */
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
+
+    /** Reads a NOT NULL INTEGER column as a short and casts it, keeping only the low byte. */
+    private static byte readByte(Cursor cursor, int offset, Property property) {
+        return (byte) cursor.getShort(offset + property.ordinal);
     }
 
     @Override
